Saving the same report as, say, pdf and csv takes one full call per file today, and every call fetches the details and builds the report again. That repeats work, and the files may disagree if the data changes in between. We want to create a report once and save it in any number of the supported file types, giving one base name and getting back the resulting files, each with the usual extension for its type. An unknown file type in such a request should be refused before any work starts. Existing single-file calls must behave exactly as they do now.

The present createReport does everything in one body: it calls res.fetchDetailsForType(type), constructs a ReportViewData, fills it, creates a File from fileName and then picks a writer by the integer fileType. One call therefore means one fetch, one report and at most one file. Nothing in between is reachable from outside, so a caller who wants a second format has to go through the whole sequence again.

That repetition is the real problem. The comment above the fetch says the details for the report type are fetched before the result is handed over, so each extra format asks for them again. That is probably the expensive part, though I infer it from the name rather than from a measurement. Two separate builds can also differ if the underlying data moves between them, which is awkward when a pdf and a csv are meant to be the same report.

The method already has a natural seam at the line that creates the File. Everything before it depends on the result, the type and the page size; everything after it depends only on the finished report, the file and the code. I split there into buildReport and saveReport, both private, and createReport becomes one call that combines them. The new public method, createReports, calls buildReport once and saveReport once per requested type. A loop around createReport would be shorter, but it would keep the repeated fetch and only hide it.

I keep the integer codes instead of introducing an enum. The web reporting code calls ReportSaver.createReport with its data result, and that call has to compile and behave as before, so the codes stay in the interface anyway. A second vocabulary for the same four formats would add a conversion without helping with the repeated work. What the codes lack is an extension, so a small array holds ".pdf", ".html", ".csv" and ".rtf" at indexes 0 to 3, in the order the Javadoc already lists them.

Take a caller who wants pdf and csv under the base name "out/q1". Today that is createReport with "out/q1.pdf" and 0, then again with "out/q1.csv" and 2: two fetches and two ReportViewData objects. With createReports and the codes 0 and 2, the file list is worked out first as out/q1.pdf and out/q1.csv, then there is one fetch and one report, and both files are saved from it. The returned list holds those two files in that order.

Unknown codes need a decision. In createReport any code outside 0 to 3 writes nothing, and I leave that alone, because a caller may rely on the silence; I only state it in the parameter's Javadoc, since the two methods now differ. In createReports a silent skip would make the returned list wrong, and there is no extension to append. For the codes 0 and 7, two calls today write the pdf and then fetch and build a second report for nothing. The new method throws IllegalArgumentException with "Unknown file type: 7" before the fetch, so not even the pdf is written.

The remaining edge cases are mild. A code given twice saves the same file twice and appears twice in the list, which is redundant but harmless. An empty array still builds the report and returns an empty list. If saving fails partway, files already saved stay where they are; I do not try to clean up, because removing a good pdf over a failed csv would be a surprise.

In createReport the order of evaluation also matters. The report is the first argument to saveReport and the new File is the second, so the report is still fetched and built before the file name is looked at, just as today. The page arguments keep their order too: height before width in the method signatures, width before height in the ReportViewData constructor. Swapping them while splitting would be an easy mistake.

One assumption has to be checked: that a ReportViewData can be saved more than once. It is probably so, since saving takes only a target and, for html, a localized label, but a test should save all four types from one report and confirm that each file has content. Further tests should pin the single fetch for several types, the names and order in the returned list, the refusal of codes -1 and 4 before any fetch, and that createReport with an unknown code still finishes without writing a file.

@@ -6,6 +6,8 @@
 import com.talriro.utility.Localizer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.UserException;
 
@@ -13,6 +15,9 @@
  * A utility class for creation and saving of reports.
  */
 public class ReportSaver {
+
+    /** File name extensions, indexed by file type code. */
+    private static final String[] EXTENSIONS = { ".pdf", ".html", ".csv", ".rtf" };
 
     /**
      * Creates a report and saves it.
@@ -24,7 +29,7 @@
      * @param fileName
      *            the name of the report file.
      * @param fileType
-     *            file type: 0 for pdf, 1 for html, 2 for csv, 3 for rtf.
+     *            file type: 0 for pdf, 1 for html, 2 for csv, 3 for rtf. Any other code saves nothing.
      * @param pageHeight
      *            the page height of the report.
      * @param pageWidth
@@ -34,6 +39,41 @@
      */
     public static void createReport(DataResult res, ReportType type, final String fileName, final int fileType,
             double pageHeight, double pageWidth) throws UserException {
+        saveReport(buildReport(res, type, pageHeight, pageWidth), new File(fileName), fileType);
+    }
+
+    /**
+     * Creates a report once and saves it in each of the given file types. Parameters not listed here are those of
+     * {@link #createReport}.
+     * 
+     * @param baseName
+     *            the name of the report files without extension; the extension of each file type is appended.
+     * @param fileTypes
+     *            the file types: 0 for pdf, 1 for html, 2 for csv, 3 for rtf.
+     * @return the report files, in the order of the given file types.
+     * @throws UserException
+     *             if creating the report fails.
+     * @throws IllegalArgumentException
+     *             if a file type is unknown; nothing is fetched or saved in that case.
+     */
+    public static List<File> createReports(DataResult res, ReportType type, final String baseName,
+            final int[] fileTypes, double pageHeight, double pageWidth) throws UserException {
+        List<File> files = new ArrayList<File>();
+        for (int fileType : fileTypes) {
+            if (fileType < 0 || fileType >= EXTENSIONS.length) {
+                throw new IllegalArgumentException("Unknown file type: " + fileType);
+            }
+            files.add(new File(baseName + EXTENSIONS[fileType]));
+        }
+        ReportViewData report = buildReport(res, type, pageHeight, pageWidth);
+        for (int i = 0; i < fileTypes.length; i++) {
+            saveReport(report, files.get(i), fileTypes[i]);
+        }
+        return files;
+    }
+
+    private static ReportViewData buildReport(DataResult res, ReportType type, double pageHeight, double pageWidth)
+            throws UserException {
         // Details for this report type are fetched before the result is handed to the report.
         res.fetchDetailsForType(type);
         ReportViewData report = new ReportViewData(pageWidth, pageHeight);
@@ -55,7 +95,10 @@
         default:
             break;
         }
-        File file = new File(fileName);
+        return report;
+    }
+
+    private static void saveReport(ReportViewData report, File file, int fileType) throws UserException {
         // Codes 0 to 3 select pdf, html, csv or rtf; any other code writes nothing.
         switch (fileType) {
         case 0:
